The request overloads that take a type cannot narrow the fund records to that type. They still build the path with both WITHDRAW and DEPOSIT, and the caller's type is only added on top. A caller asking for deposits alone gets withdrawals mixed in, so the type argument has no filtering effect. When a type is given, it should be the only type filter sent. When the type is null or blank, these overloads should behave like the plain form and return both withdrawals and deposits, without sending an empty type value.

The typed constructor, the one taking type, userId, pageNo, pageSize and a response class, formats the same path as the first form. That path is "/user/%1$s/funds?type=WITHDRAW&type=DEPOSIT&allStatus=false&allOperation=true". The constructor then puts the caller's type into params next to page, pageSize, startDate and endDate. Its own comment says so: the caller's type goes in "in addition to the two types fixed in the path". The shorter typed overload delegates with RechargeLogResponse, so it behaves the same way.

The cause is that the path hard-codes both types. However ApiRequest turns params into the outgoing request, and it probably appends them as query parameters, the server receives type=WITHDRAW and type=DEPOSIT in every case. A third type value cannot take either of those away. For "DEPOSIT" the result is the same set the untyped form returns. For any other type the filter only widens. The type argument never narrows anything, which is the only reason to pass one.

For userId "42" and type "DEPOSIT" today, the path is /user/42/funds?type=WITHDRAW&type=DEPOSIT&allStatus=false&allOperation=true and params also hold type=DEPOSIT. After the fix the path becomes /user/42/funds?allStatus=false&allOperation=true and params hold type=DEPOSIT, so deposits are the only type filter. For the same user with a null type, today's path still carries both types, and params get a "type" key with a null value. After the fix the path keeps both types and params get no "type" key. That is the same request the first form builds.

I keep the null-or-blank fallback deliberately. A caller that passes no real type almost certainly means "no narrowing", and the plain form already defines that as withdrawals plus deposits. Sending a path with no type and no type param would probably mean "every kind of fund record" to the server. That would widen the result past what any overload returns today. I also treat whitespace-only strings as blank, because a single space as a type can only be a mistake.

The path choice has to happen before super runs, so it cannot use instance state. I make it a static helper that takes type and userId and returns the formatted path. A second static check decides whether a type counts as given. The constructor uses that same check to decide whether to put "type" into params. The path and the params then cannot disagree: either the path carries both types and params carry none, or the path carries none and params carry the caller's.

Both path templates become private constants. The first constructor now formats the two-type constant instead of its own copy of the literal, so there is one spelling of that path. The comma-separated forms behind the boolean overloads keep their own literal. They are a separate query shape, and this fix does not concern them.

I considered putting the caller's type straight into the path string instead of params. That would keep the type filter in one place. But the typed forms already send the type through params, and the format-string constructor does the same. Moving it into the path would change how the value is encoded and break consistency with that overload. Dropping the fixed types from the path when a type is given is the smallest change that makes the existing params entry effective.

Several things stay as they are. The first form, the comma-separated boolean forms, and the format-string constructor build the same requests as before. In the typed form, page, pageSize, startDate and endDate are still put in the same order with the same values. The comment on the typed constructor has to be rewritten, because it now describes the opposite of what happens. I also add a short comment on the shorter typed overload, so that its delegation, and with it the blank-type fallback, are stated where callers look.

A test should pin down four things. With type "DEPOSIT", the path contains no "type=" segment and params map "type" to "DEPOSIT". With a null type and with "  ", the path equals the first form's path for the same user, and params contain no "type" key. The four-argument typed overload should produce the same path and params as the five-argument one given RechargeLogResponse.class. Finally, the first form's path for userId "42" should stay exactly /user/42/funds?type=WITHDRAW&type=DEPOSIT&allStatus=false&allOperation=true.

@@ -10,11 +10,23 @@
 
 public class RechargeLogRequest extends ApiRequest {
     /**
+     * Funds path that fixes the type filter to withdrawals and deposits as two repeated query
+     * parameters.
+     */
+    private static final String BOTH_TYPES_PATH = "/user/%1$s/funds?type=WITHDRAW&type=DEPOSIT&allStatus=false&allOperation=true";
+
+    /**
+     * Funds path without a type filter, for requests where the caller's type in params is the
+     * only filter.
+     */
+    private static final String UNTYPED_PATH = "/user/%1$s/funds?allStatus=false&allOperation=true";
+
+    /**
      * The path carries the type filter as two repeated query parameters. Page number and page size
      * are passed through unchanged as strings.
      */
     public RechargeLogRequest(String userId, String pageNo, String pageSize, Class<?> responseClass) {
-        super(String.format("/user/%1$s/funds?type=WITHDRAW&type=DEPOSIT&allStatus=false&allOperation=true", userId), responseClass);
+        super(String.format(BOTH_TYPES_PATH, userId), responseClass);
         params.put("page", pageNo);
         params.put("pageSize", pageSize);
         // A start of 0 and an end of the current time cover every record up to the moment the
@@ -28,18 +40,24 @@
     }
 
     /**
-     * Same as the first form, but the caller's type is also put in params, in addition to the two
-     * types fixed in the path.
+     * Filters by the caller's type. A non-blank type is put in params and the path carries no type
+     * of its own, so only records of that type come back. A null or blank type falls back to the
+     * two types of the first form and puts nothing in params.
      */
     public RechargeLogRequest(String type, String userId, String pageNo, String pageSize, Class<?> responseClass) {
-        super(String.format("/user/%1$s/funds?type=WITHDRAW&type=DEPOSIT&allStatus=false&allOperation=true", userId), responseClass);
-        params.put("type", type);
+        super(typedPath(type, userId), responseClass);
+        if (hasType(type)) {
+            params.put("type", type);
+        }
         params.put("page", pageNo);
         params.put("pageSize", pageSize);
         params.put("startDate", 0);
         params.put("endDate", System.currentTimeMillis());
     }
 
+    /**
+     * Same as the typed form above, with RechargeLogResponse as the response type.
+     */
     public RechargeLogRequest(String type, String userId, String pageNo, String pageSize) {
         this(type, userId, pageNo, pageSize, RechargeLogResponse.class);
     }
@@ -76,4 +94,16 @@
         params.put("startDate", 0);
         params.put("endDate", System.currentTimeMillis());
     }
+
+    /**
+     * Picks the path for the typed forms: no fixed type when the caller gives one, otherwise both
+     * withdrawals and deposits.
+     */
+    private static String typedPath(String type, String userId) {
+        return String.format(hasType(type) ? UNTYPED_PATH : BOTH_TYPES_PATH, userId);
+    }
+
+    private static boolean hasType(String type) {
+        return type != null && !type.trim().isEmpty();
+    }
 }
